When an account row is passed between screens in a Parcel, some of its values do not arrive. The account id, account reference number, account name, balance toggle and the flag that allows renaming all come back as null or false, even though the row held them before. Screens that use those values then quietly work with nothing.

Every one of these values should survive the trip, and everything that already survives must keep doing so. The two long field lists should also be easy to check against each other, so the next omission or ordering slip gets noticed.

The row travels between screens as a Parcel, and a Parcel holds values by position only, with no names. The constructor that takes a Parcel and writeToParcel therefore have to agree completely: same fields, same types, same order. They do agree today, and that is why the real fault is easy to miss. Both sides leave out the same five fields, so nothing is misaligned and nothing fails. The values are simply gone.

The five are accountId, accountRefNum, acctName, acctBalanceToggle and allowAcctRename. The reading side ends with hvmData, notificationData and hasOffers, the writing side ends with the same three, and none of the five turns up earlier in either list. On a rebuilt row the four strings are null and the boolean is false, because those are the defaults Java gives them.

This matters because other code relies on these values. The hidden accounts screen puts the result of getAccountId into its action parameters under "accountId", and the account utility code builds a label from getAcctName. A row that reaches either place through a Parcel offers null there. Whether each of those paths really receives a parceled row still has to be checked, but a Parcelable class should not make that a gamble.

A concrete case shows it. Take a row with acctID "55", accountId "A-17", acctName "Checking" and allowAcctRename true. Under the present lines, writing it and reading it back gives acctID "55", because that field is on both sides, but accountId null, acctName null and allowAcctRename false. Under the new lines the same trip gives "55", "A-17", "Checking" and true.

The smallest remedy is five more lines at the end of each list. That cures the symptom and leaves the cause in place. The two lists are long, almost entirely strings, and far apart in the class, so comparing them means scrolling back and forth and counting. A field missing from both looks perfectly consistent, and two strings swapped on one side still read without an exception, just into the wrong fields.

So I want the long runs to live in paired private methods, each reader directly followed by its writer. Three runs already form natural groups: the standard strings from details to mn2, the goal strings from goalId to description, and the property strings from addressLine1 to estimatedMarketValue. The five missing fields become a fourth pair. With a pair on one screen, I can compare the order line by line.

I considered a single method that walks the fields once and serves both directions through a small adapter with a reading and a writing form. It would rule out divergence completely. It would also bring a new abstraction into a plain data class, force a rewrite of the booleans and nested objects as well, and make every field assign itself during a write. Paired methods give most of the benefit in the style the class already has, with direct readString and writeString calls.

I leave the rest of the two lists inline. The numbers, the byte flags and the nested objects are short stretches where the types differ, and comments there already explain why the position matters. Hiding them in helpers would only separate those comments from the sequence they describe. The calls to the helpers sit exactly where the runs are now, so the top-level methods still read as the full outline of the stream.

Order deserves care. Each extracted run keeps its current internal order and its current place between its neighbours: the goal strings still come straight after isDefaultGroup and before lossDate, and the property strings still fall between maActionStatus and hvmData. The new group goes last, after hasOffers. Every position that exists today therefore stays as it is, and the stream only grows at its end. That also keeps the change simple to review, since no existing value moves.

Growing the stream is safe as long as both sides grow together. Rows are probably also written one after another inside a list, and there a reader that consumed less than the writer produced would start the next row in the wrong place. The new pair writes four strings and one byte and reads four strings and one byte, so each row consumes exactly what it produced. A Parcel is a transport format, not a storage format, and both ends run the same class, so I see no older data to stay compatible with.

For allowAcctRename I follow the existing convention: one byte, 1 for true and 0 for false, with any nonzero value read as true. For the strings, writeString already records null and readString returns it, so a row where none of the five is set comes back with nulls and false, as today. The details screen creates a row with the empty constructor, and such a row makes the trip unchanged.

There is one visible consequence for callers, and it is the intended one. After a Parcel trip, the getters for these five fields return what the original row held instead of null or false. Code that has been falling back to another label because the account name was missing may now use the name itself, which I take to be the right result. No getter, constructor signature or default changes, and a row that never enters a Parcel behaves as before.

The comments need attention too. The class description and the comments on the constructor and on writeToParcel say that the two sides must match, which stays true, but they should also tell a maintainer that the long runs are in paired methods and that a new string belongs in both halves of a pair. Otherwise someone may put a field straight into one of the long methods out of habit.

A test should fill every parceled field with a distinct value, such as the field's own name for strings, then write the row, set the position back to 0 and rebuild it through CREATOR. Distinct values matter, because a swap of linkText and linkUrl goes unnoticed if both hold the same text. It should assert the five restored fields by name, with allowAcctRename true so that the default cannot pass by accident. A second case should write two rows into one Parcel and read both, to pin down that the first leaves nothing behind, and a third should send an empty row through and expect the defaults. The fixture will probably need reflection or the app's usual response mapping to fill the private fields.

@@ -4,7 +4,9 @@
  * three nested Parcelable objects. Values come in through the two public constructors, setCavType
  * or the Parcel constructor, and go out through plain getters. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because Parcel data carries no field
- * names. toString(prepend, postpend) builds a text dump that also pulls in the nested
+ * names. The long runs of fields go through paired private read and write methods, kept next to
+ * each other so their order can be compared.
+ * toString(prepend, postpend) builds a text dump that also pulls in the nested
  * InsuranceParms and MyAccountsGroupRowAdditionalData output.
  */
 package com.callenix.mobile.android.app.corp.myaccounts.dataobjects;
@@ -240,7 +242,8 @@
 	/**
 	 * Reads fields in exactly the sequence writeToParcel writes them. Adding, removing or
 	 * reordering a field on one side without the other shifts every later read, which gives wrong
-	 * values or a failed read.
+	 * values or a failed read. The long runs are read by the read...Fields methods, each of which
+	 * sits directly above its write...Fields counterpart.
 	 */
 	public MyAccountsGroupRow(Parcel in) {
         acctBal = in.readString();
@@ -251,28 +254,7 @@
         // writeInt at the same positions or the rest of the stream is misaligned.
         bal = in.readDouble();
         cavType = in.readInt();
-        details = in.readString();
-        investName = in.readString();
-        isMng = in.readString();
-        isRet = in.readString();
-        nav = in.readString();
-        rgTyp = in.readString();
-        sectFtr = in.readString();
-        currBalance = in.readString();
-        acctNickName = in.readString();
-        acctDefaultName = in.readString();
-        acctNumber = in.readString();
-        defnm = in.readString();
-        url = in.readString();
-        svcname = in.readString();
-        type = in.readString();
-        name = in.readString();
-        num = in.readString();
-        regid = in.readString();
-        sect = in.readString();
-        nicknm = in.readString();
-        mn1 = in.readString();
-        mn2 = in.readString();
+        readStandardFields(in);
         extDetails = in.readString();
         dtl2 = in.readString();
         dtl1 = in.readString();
@@ -288,21 +270,7 @@
         maxNameLength = in.readString();
         isGroupDeletable = in.readByte() != 0;
         isDefaultGroup = in.readByte() != 0;
-        goalId = in.readString();
-        nickName = in.readString();
-        amountSaved = in.readString();
-        amountRemaining = in.readString();
-        goalAmount = in.readString();
-        percentComplete = in.readString();
-        activePlanId = in.readString();
-        sourceGoalId = in.readString();
-        goalType = in.readString();
-        goalCategory = in.readString();
-        goalPriority = in.readString();
-        goalDetailUrl = in.readString();
-        linkText = in.readString();
-        linkUrl = in.readString();
-        description = in.readString();
+        readGoalFields(in);
         lossDate = in.readString();
         isWebviewTarget = in.readString();
         totalHoldAmount = in.readString();
@@ -313,19 +281,11 @@
         additionalData = in.readParcelable(MyAccountsGroupRowAdditionalData.class.getClassLoader());
         serviceTypeCode = in.readString();
         maActionStatus = in.readString();
-        addressLine1 = in.readString();
-        addressLine2 = in.readString();
-        estimatedMarketChange = in.readString();
-        estimatedMarketChangeDirection = in.readString();
-        assessmentAmount = in.readString();
-        estimatedMarketValueSubText = in.readString();
-        estimatedRebuildCost = in.readString();
-        dwellingCoverage = in.readString();
-        homeValueMonitoringText = in.readString();
-        estimatedMarketValue = in.readString();
+        readHomeValueFields(in);
         hvmData = in.readParcelable(HVMData.class.getClassLoader());
         notificationData = in.readParcelable(MyAccountsGroupRowNotification.class.getClassLoader());
         hasOffers = in.readString();
+        readAccountFields(in);
     }
 	
 	public MyAccountsGroupRowNotification getNotification() {
@@ -604,7 +564,9 @@
 	/**
 	 * Writes every parceled field in the order the Parcel constructor reads them. Booleans are
 	 * stored as a byte of 1 or 0. Nested Parcelables go through writeParcelable with flags 0,
-	 * which records their class name so the reader can find the matching CREATOR.
+	 * which records their class name so the reader can find the matching CREATOR. A new string
+	 * belongs in one of the paired read...Fields and write...Fields methods below, at the same
+	 * place in both.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -614,6 +576,69 @@
 		dest.writeString(acctAsOf);
 		dest.writeDouble(bal);
 		dest.writeInt(cavType);
+		writeStandardFields(dest);
+		dest.writeString(extDetails);
+		dest.writeString(dtl2);
+		dest.writeString(dtl1);
+		// Position matters here: this byte sits between dtl1 and dataAsOfDate on both the write
+		// and the read side.
+		dest.writeByte((byte) (dataSourceIndicator ? 1 : 0));
+		dest.writeString(dataAsOfDate);
+		dest.writeString(pendingClosureDate);
+		dest.writeString(acctID);
+		dest.writeString(hdrid);
+		dest.writeByte((byte) (acctHide ? 1 : 0));
+		dest.writeByte((byte) (acctBalanceHide ? 1 : 0));
+		dest.writeString(maxNameLength);
+		dest.writeByte((byte) (isGroupDeletable ? 1 : 0));
+		dest.writeByte((byte) (isDefaultGroup ? 1 : 0));
+		writeGoalFields(dest);
+		dest.writeString(lossDate);
+		dest.writeString(isWebviewTarget);
+		dest.writeString(totalHoldAmount);
+		dest.writeString(holdAllFunds);
+		// Either nested object may be null; writeParcelable records the null and the reader gets
+		// null back.
+		dest.writeParcelable(parms, 0);
+		dest.writeParcelable(additionalData, 0);
+		dest.writeString(serviceTypeCode);
+		dest.writeString(maActionStatus);
+		writeHomeValueFields(dest);
+		dest.writeParcelable(hvmData, 0);
+		dest.writeParcelable(notificationData, 0);
+		dest.writeString(hasOffers);
+		writeAccountFields(dest);
+	}
+
+	/**
+	 * Reads the standard string attributes, in the order writeStandardFields writes them.
+	 */
+	private void readStandardFields(Parcel in) {
+		details = in.readString();
+		investName = in.readString();
+		isMng = in.readString();
+		isRet = in.readString();
+		nav = in.readString();
+		rgTyp = in.readString();
+		sectFtr = in.readString();
+		currBalance = in.readString();
+		acctNickName = in.readString();
+		acctDefaultName = in.readString();
+		acctNumber = in.readString();
+		defnm = in.readString();
+		url = in.readString();
+		svcname = in.readString();
+		type = in.readString();
+		name = in.readString();
+		num = in.readString();
+		regid = in.readString();
+		sect = in.readString();
+		nicknm = in.readString();
+		mn1 = in.readString();
+		mn2 = in.readString();
+	}
+
+	private void writeStandardFields(Parcel dest) {
 		dest.writeString(details);
 		dest.writeString(investName);
 		dest.writeString(isMng);
@@ -636,21 +661,30 @@
 		dest.writeString(nicknm);
 		dest.writeString(mn1);
 		dest.writeString(mn2);
-		dest.writeString(extDetails);
-		dest.writeString(dtl2);
-		dest.writeString(dtl1);
-		// Position matters here: this byte sits between dtl1 and dataAsOfDate on both the write
-		// and the read side.
-		dest.writeByte((byte) (dataSourceIndicator ? 1 : 0));
-		dest.writeString(dataAsOfDate);
-		dest.writeString(pendingClosureDate);
-		dest.writeString(acctID);
-		dest.writeString(hdrid);
-		dest.writeByte((byte) (acctHide ? 1 : 0));
-		dest.writeByte((byte) (acctBalanceHide ? 1 : 0));
-		dest.writeString(maxNameLength);
-		dest.writeByte((byte) (isGroupDeletable ? 1 : 0));
-		dest.writeByte((byte) (isDefaultGroup ? 1 : 0));
+	}
+
+	/**
+	 * Reads the goal strings, in the order writeGoalFields writes them.
+	 */
+	private void readGoalFields(Parcel in) {
+		goalId = in.readString();
+		nickName = in.readString();
+		amountSaved = in.readString();
+		amountRemaining = in.readString();
+		goalAmount = in.readString();
+		percentComplete = in.readString();
+		activePlanId = in.readString();
+		sourceGoalId = in.readString();
+		goalType = in.readString();
+		goalCategory = in.readString();
+		goalPriority = in.readString();
+		goalDetailUrl = in.readString();
+		linkText = in.readString();
+		linkUrl = in.readString();
+		description = in.readString();
+	}
+
+	private void writeGoalFields(Parcel dest) {
 		dest.writeString(goalId);
 		dest.writeString(nickName);
 		dest.writeString(amountSaved);
@@ -666,16 +700,25 @@
 		dest.writeString(linkText);
 		dest.writeString(linkUrl);
 		dest.writeString(description);
-		dest.writeString(lossDate);
-		dest.writeString(isWebviewTarget);
-		dest.writeString(totalHoldAmount);
-		dest.writeString(holdAllFunds);
-		// Either nested object may be null; writeParcelable records the null and the reader gets
-		// null back.
-		dest.writeParcelable(parms, 0);
-		dest.writeParcelable(additionalData, 0);
-		dest.writeString(serviceTypeCode);
-		dest.writeString(maActionStatus);
+	}
+
+	/**
+	 * Reads the address and home value strings, in the order writeHomeValueFields writes them.
+	 */
+	private void readHomeValueFields(Parcel in) {
+		addressLine1 = in.readString();
+		addressLine2 = in.readString();
+		estimatedMarketChange = in.readString();
+		estimatedMarketChangeDirection = in.readString();
+		assessmentAmount = in.readString();
+		estimatedMarketValueSubText = in.readString();
+		estimatedRebuildCost = in.readString();
+		dwellingCoverage = in.readString();
+		homeValueMonitoringText = in.readString();
+		estimatedMarketValue = in.readString();
+	}
+
+	private void writeHomeValueFields(Parcel dest) {
 		dest.writeString(addressLine1);
 		dest.writeString(addressLine2);
 		dest.writeString(estimatedMarketChange);
@@ -686,9 +729,26 @@
 		dest.writeString(dwellingCoverage);
 		dest.writeString(homeValueMonitoringText);
 		dest.writeString(estimatedMarketValue);
-		dest.writeParcelable(hvmData, 0);
-		dest.writeParcelable(notificationData, 0);
-		dest.writeString(hasOffers);
+	}
+
+	/**
+	 * Reads the account identifiers, the account name and the balance toggle and rename settings,
+	 * in the order writeAccountFields writes them. This group comes last in the parcel.
+	 */
+	private void readAccountFields(Parcel in) {
+		accountId = in.readString();
+		accountRefNum = in.readString();
+		acctName = in.readString();
+		acctBalanceToggle = in.readString();
+		allowAcctRename = in.readByte() != 0;
+	}
+
+	private void writeAccountFields(Parcel dest) {
+		dest.writeString(accountId);
+		dest.writeString(accountRefNum);
+		dest.writeString(acctName);
+		dest.writeString(acctBalanceToggle);
+		dest.writeByte((byte) (allowAcctRename ? 1 : 0));
 	}
 
 	/**
